Leaving the crop screen while a crop is still running is unsafe. Cancel is locked during loading, but the back button still closes the screen, and the outcome that arrives afterwards crashes because no activity is attached. When the picker is embedded in a host, an outcome that arrives while the app is in the background also crashes.

Back should be locked whenever cancel is. An outcome for a screen that is already gone should be dropped quietly. An embedded outcome that arrives in the background should reach the camera once, when the user returns. Standalone picking should keep finishing immediately.

The crop screen has two ways out without a result: the cancel button and the back button. `setLoading(true)` sets `isEnabled` to false on both `cancelButton` and `confirmButton`, so the intent is clearly that nobody leaves or confirms twice while work is pending. `handleOnBackPressed` does not take part in that. It calls the base implementation and then `popBackStack()` whatever the loading state is, so the lock has a hole.

The hole matters because of what comes next. `finishWithIntent` goes straight to `requireActivity()` in both of its branches, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. The presenter probably does its work asynchronously, otherwise there would be little reason for a loading state, so an outcome can arrive after the pop.

The embedded branch has a second timing problem even if the user never presses back. It passes the intent to the host's camera fragment and then pops this fragment from the back stack. `FragmentManager.popBackStack()` refuses to run after the state has been saved, which is the situation once the user has gone to the home screen. In that case the camera fragment receives the result and the pop then throws. The standalone branch only calls `setResult` and `finish()`, which are allowed on a stopped activity, so I leave its timing alone.

For back, I want a `workPending` flag set in `setLoading` and checked first in `handleOnBackPressed`. Reading `cancelButton.isEnabled` would also work, but it would make navigation depend on a view property that someone may later change for visual reasons. I return before the base call, because an ignored press should have no effect at all. The alternative is to let back through and cancel the crop, but that needs support from the presenter, and it would make back behave differently from the cancel button beside it.

For the outcome, a fragment that is not added has nowhere to deliver to, so `finishWithIntent` returns early. That check is still needed with back locked, since the host itself can be destroyed while work is running. For the embedded case I keep the intent in `pendingOutcome` when `isStateSaved` is true and deliver it from `onStart`, by which time the fragment manager accepts transactions again. I prefer this to `popBackStackImmediate()`, which has the same state check, and to catching the exception, which would leave the crop screen open after the camera had already taken the result. The hand-over to the camera waits as well, so both steps happen together.

Take a host that is a `MainPageActivity`, with the user pressing back during loading. At present the fragment is popped and the later `finishWithIntent` call throws. With the new check `workPending` is true, the press does nothing, and the outcome arrives at a live fragment. Now take the same host stopped when the outcome arrives, so `isStateSaved` is true. At present `onActivityResult(1, 1, intent)` runs and the pop throws. With the new code nothing is delivered until `onStart`, and then the same call is made with the same codes and the pop succeeds.

`onStart` clears `pendingOutcome` before it calls `finishWithIntent`, so a later stop and start cannot deliver the intent again. The intent is held only in memory. If the activity is recreated, the new fragment starts without it and the user crops again, which I accept. One thing still has to be checked: the presenter must call `setLoading(false)` on failure too, because back is no longer an escape from a load that never ends. Callers add this fragment under its tag and put it on the back stack, and none of that has to change.

Tests should pin down that back does nothing between `setLoading(true)` and `setLoading(false)` and pops once afterwards. They should also check that an outcome after detachment does not throw, and that an embedded outcome received while stopped reaches the camera fragment exactly once after a restart. A standalone outcome received while stopped should still set result code 1 and finish immediately.

@@ -54,6 +54,15 @@
     private val confirmButton: ImageView by bindView(R.id.btn_confirm)
     private val cropView: UpDownCropView by bindView(R.id.crop_view)
 
+    /**
+     * Follows setLoading; while it is true, back is ignored.
+     */
+    private var workPending = false
+    /**
+     * An outcome that arrived while the host's state was saved; onStart delivers it.
+     */
+    private var pendingOutcome: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photo_crop, container, false)
     }
@@ -82,15 +91,19 @@
 
     /**
      * Disables both buttons while loading, so neither a second confirm nor a cancel can be tapped
-     * until loading is turned off.
+     * until loading is turned off. Back is locked for the same time, as it leaves the screen just
+     * like cancel.
      */
     override fun setLoading(loading: Boolean) {
+        workPending = loading
         showLoading(loading, false)
         confirmButton.isEnabled = !loading
         cancelButton.isEnabled = !loading
     }
 
     override fun finishWithIntent(intent: Intent) {
+        // The work may end after this fragment has left its host; there is nobody to tell then.
+        if (!isAdded) return
         // In a standalone picker activity, the intent goes back to the caller with result code 1
         // and the activity closes.
         if (fromScene == FromScene.Activity) {
@@ -99,6 +112,12 @@
                 finish()
             }
         } else {
+            // The back stack cannot be popped once the state is saved, so the whole delivery waits
+            // until the host is started again.
+            if (isStateSaved) {
+                pendingOutcome = intent
+                return
+            }
             requireActivity().run {
                 // Embedded in a host, request and result code 1 go to that host's camera fragment;
                 // any other host gets no result, but the fragment is still popped.
@@ -141,9 +160,20 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that a later restart cannot deliver it again.
+            pendingOutcome = null
+            finishWithIntent(outcome)
+        }
+    }
+
     override fun handleOnBackPressed() {
+        // The outcome of the pending work still needs this fragment, so back waits like cancel.
+        if (workPending) return
         super.handleOnBackPressed()
-        // Back always pops just the top entry, whatever the host activity.
+        // Otherwise back pops just the top entry, whatever the host activity.
         popBackStack()
     }
 
